The live job tests check unevenly how a stream starts and stops. The preview test checks that the glass and the phone's server both stop when its page is left, but the live publishing tests only check that nothing is published any more. A glass still pushing, or a server still listening, would go unnoticed there.

Every job that is left should be checked at both ends. The tests should also cover starting the preview or the QQ live stream a second time, and declining to stop a running import, which should leave the import running and the preview off.

A live job has two ends: the glass, which is told a URL to push to, and the phone, whose player runs a server, draws render contexts and may publish onwards. When the preview page is left, the present test reads three of these: `Glass.get().rtmpUrl` is empty, the server port is 0 and the contexts are gone. The shared check for published streams, `assertPublishedUntilLeft`, ends with only `assertNull(ShadowLQPlayer.getPublished())`.

That leaves a real gap. Suppose the app ends publishing when the page is left but forgets to tell the glass to stop. `getPublished()` returns null, `rtmpUrl` still holds an address on port 1935, and the present check passes. The same goes for a server left listening on 1935. With the stronger check, the first case fails because `rtmpUrl` is not the empty string, and the second because the port is 1935 where 0 is expected.

I want one definition of stopped, so I gather the conditions in `assertStopped`: empty glass URL, port 0, no contexts, nothing published. The preview test's three assertions move into it unchanged in meaning, and the preview gains the check that nothing is published. Copying the three assertions into the publishing helper would also work, but the two lists could drift apart again, which is the very weakness I am fixing.

The start needs a counterpart, because a stopped check says little if the glass was never pushing. `assertGlassPushesToPhone` checks that the URL is present, begins with `rtmp://127.0.0.3:1935/`, and that the server port is 1935. I compare only the beginning on purpose. The rest of the path probably carries picture settings, and a live stream may well use others than the preview, so demanding one exact path for both would tie the live tests to something I have no grounds for.

That address belongs to the phone on the home Wi-Fi, so the helper is only right where the test binds with that network. I say so in its comment. The import test calls `bind()` with no network step, and the phone may well have another address there. For that test I leave the plain port check of 1935 as it is and use only `assertStopped`, which does not depend on any address.

Restarting is the next case worth pinning. Stale state from a first visit shows itself on the second: a server that cannot start again, or a glass that keeps its emptied URL. The preview test therefore taps `rtmp_preview` again after leaving, expects the glass to push and at least one render context to exist, then leaves and expects everything stopped. I check that contexts exist rather than how many, since the number is a detail of the page.

For the QQ stream a second start asks a further question, namely whether the session survives. The test begins with `isSessionValid()` false, and the first tap signs in. I keep the token from that sign-in in a local, check the first stream with it, then require the session to be valid and tap `rtmp_live` again. The second stream must carry the same token. If the app dropped the session on leaving, the validity check fails; if it published with some other token, the comparison in `assertPublishedUntilLeft` does.

The import question has so far been followed only to the outcome where the import is stopped, after which `isSyncRunning()` is false and the port is 1935. Declining matters as much, because a wrong answer there costs the wearer a running import. The new test starts an import, taps the preview, sees `str_rtmp_sync_cancel_tips` and taps `btn_negative`. It then expects the dialog gone, `isSyncRunning()` true and the port 0. A second tap on the preview must ask again, since the import still runs. I add no wait after the decline, so that the import has little chance to finish by itself before it is checked.

I do not use `assertStopped` in that new test. No stream has been started there, and a glass that was never given a URL may hold null rather than an empty string. The port check alone says what matters, that declining starts nothing. In the existing import test the situation is different: a preview has run, so after `back` the full check applies. For that I split the single `play` call before the recording starts. The steps and their order stay the same, `back`, `wait:1`, `tap:btn_take_video`, `wait:1`, with the check between them.

What remains to be confirmed by running the class is that the app really behaves this way in the newly covered places, above all that the glass is told to stop after a live stream and that the sign-in outlives the page. If one of these fails, I would treat it first as a finding about the app and not weaken the check. No existing assertion is lost, and nothing outside the tests changes.

@@ -56,11 +56,14 @@
         assertNull(phone.screen(), phone.find("tv_live_tips"));
 
         play("back", "wait:1");
-        // Leaving the page stops both ends: the glass's URL is emptied, the server port returns to
-        // 0, and all render contexts are released.
-        assertEquals("", Glass.get().rtmpUrl);
-        assertEquals(0, ShadowLQPlayer.getServerPort());
-        assertTrue(ShadowLQPlayer.getContexts().isEmpty());
+        assertStopped();
+
+        // A second visit starts the stream afresh, and leaving it stops both ends again.
+        play("tap:rtmp_preview", "wait:1");
+        assertGlassPushesToPhone();
+        assertFalse(ShadowLQPlayer.getContexts().isEmpty());
+        play("back", "wait:1");
+        assertStopped();
     }
 
     @Test
@@ -71,7 +74,13 @@
         assertFalse(ShareCore.getQqLogin().isSessionValid());
         play("tap:rtmp_live", "wait:1");
 
-        assertPublishedUntilLeft(R.string.url_qzone_live_publish, Tencent.LOCAL_OPENID, ShareCore.getQqLogin().getAccessToken());
+        String token = ShareCore.getQqLogin().getAccessToken();
+        assertPublishedUntilLeft(R.string.url_qzone_live_publish, Tencent.LOCAL_OPENID, token);
+
+        // The session outlives the page, so going live again publishes with the token already held.
+        assertTrue(ShareCore.getQqLogin().isSessionValid());
+        play("tap:rtmp_live", "wait:1");
+        assertPublishedUntilLeft(R.string.url_qzone_live_publish, Tencent.LOCAL_OPENID, token);
     }
 
     @Test
@@ -119,6 +128,22 @@
     }
 
     @Test
+    public void decliningToStopAnImportKeepsItRunningAndThePreviewOff() throws Exception {
+        bind();
+        play("tap:tab_gallery", "tap:tv_operation", "tap:tab_glass", "tap:rtmp_preview");
+        assertShows(R.string.str_rtmp_sync_cancel_tips);
+        // Declining closes the question, leaves the import alone and starts no server.
+        play("tap:btn_negative");
+        assertNull(phone.screen(), phone.find("btn_positive"));
+        assertTrue(GlassCore.getInstance().isSyncRunning());
+        assertEquals(0, ShadowLQPlayer.getServerPort());
+
+        // The import still runs, so the next tap asks again.
+        play("tap:rtmp_preview");
+        assertShows(R.string.str_rtmp_sync_cancel_tips);
+    }
+
+    @Test
     public void anImportAsksToBeStoppedAndRecordingDisablesLive() throws Exception {
         bind();
         // tv_operation on the gallery tab starts an import from the glass. The preview then asks
@@ -130,9 +155,12 @@
         assertFalse(GlassCore.getInstance().isSyncRunning());
         assertEquals(1935, ShadowLQPlayer.getServerPort());
 
+        play("back", "wait:1");
+        assertStopped();
+
         // While the glass records video the preview button is disabled. Taps on the buttons start
         // no server and open no dialog.
-        play("back", "wait:1", "tap:btn_take_video", "wait:1");
+        play("tap:btn_take_video", "wait:1");
         assertTrue(Glass.get().recording);
         assertFalse(phone.find("rtmp_preview").isEnabled());
         play("tap:rtmp_preview", "tap:rtmp_live");
@@ -168,8 +196,31 @@
         assertEquals(streamName, published.streamName);
         assertEquals(token, published.token);
         assertShows(R.string.str_live_publishing_tips);
-
-        play("back", "wait:1");
+        assertGlassPushesToPhone();
+
+        play("back", "wait:1");
+        assertStopped();
+    }
+
+    /**
+     * The glass pushes to the phone's running server. The address is the phone's on the home
+     * Wi-Fi, so the test must bind with wifi:HomeWiFi. The rest of the path is not checked here.
+     */
+    private void assertGlassPushesToPhone() {
+        String url = Glass.get().rtmpUrl;
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("rtmp://127.0.0.3:1935/"));
+        assertEquals(1935, ShadowLQPlayer.getServerPort());
+    }
+
+    /**
+     * Both ends have stopped after a stream: the glass's URL is emptied, the server port is back
+     * to 0, all render contexts are released, and nothing is published.
+     */
+    private void assertStopped() {
+        assertEquals("", Glass.get().rtmpUrl);
+        assertEquals(0, ShadowLQPlayer.getServerPort());
+        assertTrue(ShadowLQPlayer.getContexts().isEmpty());
         assertNull(ShadowLQPlayer.getPublished());
     }
 
